When the network drops, the assets card on the Me page replaces the total balance and the operation amount with "--". When the network returns, the offline tip disappears but both amounts stay "--" until the asset info is bound again, so the card looks healthy while hiding a balance it already holds.

Bring both amounts back as soon as the card learns that the network is available, using the last bound info and the current show/hide balance setting. A card that was reset, or whose user has logged out or must not see assets, should keep showing "--".

The problem sits in `updateNetworkState`. When `isNetworkAvailable` is false, it writes "--" into `tvAmount` and into the text view of `tvAmount2`. There is no matching branch for the case where the network is available, and the doc comment admits it: going online hides the group but does not restore the amounts, and a later `bindAssetInfo` has to do that.

That leaves a misleading state on screen. The no-network group, which explains why the amounts are missing, disappears, and the "--" placeholders remain without any explanation. The values were not lost, because `bindAssetInfo` keeps its argument in `this.assetInfo`. The card simply has no way to draw the amounts again on their own.

The cause is where the drawing code lives. The operation amount is computed inside the `context?.let` block of `bindAssetInfo`, and the total is computed in a separate `binding?.let` block further down. Both are inline in a method that also sets the title and the click listener of `tvAmount2`, and handles the upgrade banner through `kycBanner`. Nothing smaller than a complete bind can turn "--" back into an amount.

The obvious shortcut is to call `bindAssetInfo(assetInfo)` from the online branch. I don't want that. A bind does much more than draw two texts, and it probably applies the network state itself when it finishes, so the two methods would call each other. A bind probably also sends view events for the banner and the transaction rows, and a reconnect should not count as a new view of either.

Another option is to save the two `CharSequence` values before overwriting them and put them back later. That breaks as soon as the show-balance pref changes while the device is offline, because the saved text could be a real amount that should now be masked. Drawing from the info and the current pref avoids keeping a second copy that can go stale.

So I move both computations into one private method, `renderAmounts`, which takes the info and reads `main_sp_show_balance` itself. `bindAssetInfo` calls it where the total is drawn today, and the online branch of `updateNetworkState` calls it too. With a single implementation, the masking rules cannot drift apart between a bind and a reconnect.

The rules themselves have to survive the move. Empty operation content still gives the "To be update" text with the image visible, whatever the pref says. Non-empty content is masked as "****" with the image gone when the pref is false, and it is always struck through at size 18. For the total, a non-empty `fallbackText` still wins over the number, a null total still counts as 0, a negative total still prints "--", and a pref of false still gives "****". I also keep the non-null assertion on the result of `formatCurrency`, so a null there fails as it does now.

The online branch must not redraw on every call, because the network state is probably re-applied on many occasions where nothing was overwritten. A flag, `amountsOffline`, is set when the placeholders are written and cleared by `renderAmounts`. After an ordinary bind the flag is already false, so applying an online state right afterwards does not draw the same amounts twice.

I also need to know whether the card is showing content at all. `bindAssetInfo` has a second path, taken when the info is null, the user is logged out or `EventPoster.shouldHideAssets()` is true, and that path resets the card to "--". Because `this.assetInfo` is assigned before this decision, it can be non-null on a reset card. Restoring from it would put an amount on a card that was deliberately reset. The new `drawnInfo` field holds the info only when the content path is taken, and it is null otherwise.

Login state can also change between the bind and the reconnect. If a user logs out while offline and no bind has followed yet, `drawnInfo` still points to the old info. The online branch therefore checks `canShowAssets()` before drawing, and this is the same login and hide-assets condition that `bindAssetInfo` uses. If the check fails, "--" stays and the flag stays set, so a later online call can still restore the amounts. Switching to another account without a bind in between is not covered by this check, and it still has to be checked that a login triggers a fresh bind.

Take an info with `totalAssets` 250000, no `fallbackText`, and a pref of true. It is bound while online, then the network drops and returns. Today `updateNetworkState(false)` writes "--" and `updateNetworkState(true)` leaves it there. With the change, the first call also sets `amountsOffline`, and the second one finds `drawnInfo` and draws the result of `CommonUtils.formatCurrency(250000, true)`.

Now take `operationContent` "50.00" with the pref flipped to false while the device is offline. Today the operation text stays "--" after the reconnect. With the change it becomes "****" with the image hidden, and the total becomes "****" as well, because the pref is read at the moment of drawing. If the content is empty instead, the reconnect shows "To be update", just as a bind would.

No public signature changes. `HomeMeFragment` keeps calling `setBalanceHidden(false)`, `bindAssetInfo(info)` and `setTransactions` as it does now, and the only difference a caller sees is that the amounts return when `updateNetworkState` receives true. Within a bind, the two amounts are now drawn together after the `tvAmount2` listener is set, which makes no visible difference. The class comment and the doc on `updateNetworkState` both describe the old behaviour, so they need to change as well.

A test should bind an info, go offline and online, and assert both texts for a pref of true and a pref of false, including a pref that changes while offline. It should also assert that "--" survives the reconnect after a bind with null info, and after a logout that no bind followed. One last case should call `updateNetworkState(true)` without a preceding offline state and check that the amounts are not drawn again.

@@ -3,7 +3,8 @@
  * total balance, a secondary operation amount, a tier-upgrade banner and up to two recent
  * transactions. bindAssetInfo is the main entry point and re-renders all of these, including the
  * transactions stored earlier by setTransactions. setBalanceHidden and updateNetworkState adjust
- * overlays on top of what bindAssetInfo drew. The shared pref "main_sp_show_balance" decides
+ * overlays on top of what bindAssetInfo drew, and updateNetworkState also redraws the amounts once
+ * the network returns. The shared pref "main_sp_show_balance" decides
  * masking: when it is true real amounts show, otherwise they become "****", and tapping the eye
  * icon flips it and rebinds. If the stub is not found, binding stays null and no views are ever
  * touched.
@@ -90,6 +91,17 @@
     var balanceHidden = false
 
     /**
+     * The info whose amounts the card shows. It is null before the first bind and while the card
+     * is reset to "--", because there is nothing to restore then.
+     */
+    private var drawnInfo: MeTabTotalAssetInfo? = null
+
+    /**
+     * True while the offline "--" stands in for both amounts; renderAmounts clears it.
+     */
+    private var amountsOffline = false
+
+    /**
      * When view is null or has no layoutAssetsStub, bindViews never runs, and binding, context and
      * rootView stay null.
      */
@@ -144,8 +156,8 @@
 
     /**
      * Shows the no-network group when offline and fills its tip only if the tip is empty, which
-     * keeps any text set elsewhere; both amounts become "--". Going online hides the group but
-     * does not restore the amounts; a later bindAssetInfo does that.
+     * keeps any text set elsewhere; both amounts become "--". Going online hides the group and
+     * redraws the amounts that "--" replaced, unless the card was reset or assets must stay hidden.
      */
     fun updateNetworkState(isNetworkAvailable: Boolean) {
         val binding = binding
@@ -166,7 +178,60 @@
             if (binding != null) {
                 binding.tvAmount2.textView?.text = "--"
             }
-        }
+            amountsOffline = true
+        } else if (amountsOffline) {
+            // The user may have logged out since the last bind, so the condition is checked again.
+            drawnInfo?.let { if (canShowAssets()) renderAmounts(it) }
+        }
+    }
+
+    private fun canShowAssets(): Boolean =
+        BaseApplication.hasLogin() && !EventPoster.shouldHideAssets()
+
+    /**
+     * Draws the total and the operation amount for the current show-balance pref, replacing any
+     * offline "--".
+     */
+    private fun renderAmounts(info: MeTabTotalAssetInfo) {
+        val binding = binding ?: return
+        val showBalance = AppUtils2.getBooleanPref("main_sp_show_balance", false)
+
+        // Masking applies only to non-empty content. Empty content keeps the image visible and
+        // shows the "To be update" text instead.
+        val content = info.operationContent.orEmpty()
+        val masked = !showBalance && content.isNotEmpty()
+        if (masked) {
+            binding.tvAmount2.imageView?.gone()
+        } else {
+            binding.tvAmount2.imageView?.visible()
+        }
+        binding.tvAmount2.textView?.text = if (content.isEmpty()) {
+            "To be update".styledText(
+                context = binding.root.context,
+                fontSize = 18,
+                typeFace = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            )
+        } else {
+            // Any non-empty content, the "****" mask included, is drawn with a strike-through.
+            (if (masked) "****" else content).styledText(
+                context = binding.root.context,
+                fontSize = 18,
+                strikeThrough = true
+            )
+        }
+
+        // A null total counts as 0, so it prints as a formatted zero, while a negative total
+        // prints "--". A non-empty fallbackText replaces the number entirely.
+        val money = info.totalAssets ?: 0L
+        val fallbackText = info.fallbackText
+        binding.tvAmount.text = when {
+            !showBalance -> "****"
+            !TextUtils.isEmpty(fallbackText) ->
+                SpanUtils().append(fallbackText!!).setFontFamily("sans-serif").create()
+            money >= 0L -> CommonUtils.formatCurrency(money, true)!!
+            else -> "--"
+        }
+        amountsOffline = false
     }
 
     /**
@@ -326,7 +391,8 @@
         this.assetInfo = assetInfo
         val binding = binding
         val kycBanner = upgradeBanner
-        if (assetInfo != null && BaseApplication.hasLogin() && !EventPoster.shouldHideAssets()) {
+        drawnInfo = assetInfo?.takeIf { canShowAssets() }
+        if (assetInfo != null && drawnInfo != null) {
             // This is the same pref the eye toggle flips: true shows values, false masks them.
             val hide = AppUtils2.getBooleanPref("main_sp_show_balance", false)
 
@@ -350,35 +416,6 @@
                 binding?.llMonthlyOverview?.setOnClickListener(ActionClickListener2(8))
 
                 binding?.tvTitle1?.text = assetInfo.operationTitle
-                var content = assetInfo.operationContent
-                // Masking applies only to non-empty content. Empty content keeps the image visible
-                // and shows the "To be update" text instead.
-                if (!hide && !content.isNullOrEmpty()) {
-                    binding?.tvAmount2?.imageView?.gone()
-                    content = "****"
-                } else {
-                    binding?.tvAmount2?.imageView?.visible()
-                }
-                binding?.let { currentBinding ->
-                    currentBinding.tvAmount2.textView?.let { textView ->
-                        val amountText = if (TextUtils.isEmpty(content)) {
-                            "To be update".styledText(
-                                context = currentBinding.root.context,
-                                fontSize = 18,
-                                typeFace = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                            )
-                        } else {
-                            // Any non-empty content, the "****" mask included, is drawn at size 18
-                            // with a strike-through.
-                            content.orEmpty().styledText(
-                                context = currentBinding.root.context,
-                                fontSize = 18,
-                                strikeThrough = true
-                            )
-                        }
-                        textView.text = amountText
-                    }
-                }
                 if (!TextUtils.isEmpty(assetInfo.operationButtonContent)) {
                     // The listener is attached only when button content exists, and it is
                     // removed on later binds without it.
@@ -388,24 +425,7 @@
                 }
             }
 
-            binding?.let { currentBinding ->
-                val totalAssets = assetInfo.totalAssets
-                val fallbackText = assetInfo.fallbackText
-                // A null total counts as 0, so it prints as a formatted zero, while a negative
-                // total prints "--". A non-empty fallbackText replaces the number entirely.
-                val money = totalAssets ?: 0L
-                currentBinding.tvAmount.text = if (hide) {
-                    if (!TextUtils.isEmpty(fallbackText)) {
-                        SpanUtils().append(fallbackText!!)
-                            .setFontFamily("sans-serif").create()
-                    } else {
-                        val amount = if (money >= 0L) CommonUtils.formatCurrency(money, true) else "--"
-                        amount!!
-                    }
-                } else {
-                    "****"
-                }
-            }
+            renderAmounts(assetInfo)
 
             // The banner state is recomputed on every bind. No user, tier 0 or tier 3 hides it;
             // any other tier stores the link and the level, inflates the banner once, then shows
